The start screen honours the "keluar" exit flag only when the activity is newly created. If the exit intent reaches an instance that is already running, for example one brought back to the top with a single-top launch, Android hands it to the running instance and the flag is ignored. The start screen stays open with its form, which defeats the exit request. An exit request should close the start screen however it arrives. A button tap that lands while the screen is already closing should not open another screen.

Today the exit check sits at the top of onCreate. It reads getIntent().getBooleanExtra("keluar", false), calls finish() and returns before setContentView, so nothing else happens. The header comment describes this. That works whenever the system builds a new MainActivity for the exit intent. It is not the only way an intent reaches an activity, though.

When an intent targets an instance that already exists and is reused, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, or because of a singleTop launch mode, Android does not run onCreate again. It calls onNewIntent on the existing instance. MainActivity does not override onNewIntent, so the "keluar" extra on such an intent is never read. The user then sees the start screen, filled in from the session, when they asked to leave. The screens that lead back here, such as IsiPulsaActivity_en, build an Intent to MainActivity for going back. An exit routed through that path probably meets an existing instance, depending on the flags used. In that case the promise in the header comment does not hold.

A second, smaller consequence follows from the same gap. Without setIntent in onNewIntent, getIntent() keeps returning the intent the activity was first created with. Any later reading of the launch intent would then look at stale data. If the exit check is repeated on the new intent, the activity's current intent should also be that intent.

I want one place that decides whether an intent asks to exit and finishes the activity if so. Both entry points will call it. A private helper, handleExitRequest(Intent), returns true when it has called finish(). onCreate uses that result to return before setContentView, exactly as it does now, so a fresh exit launch still inflates no layout and reads no session. onNewIntent calls super, then setIntent(intent), then the helper. In onNewIntent the return value does not matter, because the layout already exists and nothing follows the call. I considered copying the getBooleanExtra line into onNewIntent. That would leave two copies of the key "keluar" and of the exit rule, which could drift apart, so the helper is the better shape. The extra's name and its meaning stay unchanged, because the other screens set it.

There is an edge case once a running instance can finish in response to onNewIntent. The buttons are already wired. A tap that is queued while the activity is finishing would still run saveAndOpen. That writes the form back and starts GantiPinActivity or IsiPulsaActivity_en on top of an activity that is going away, which undoes the exit. A check of isFinishing() at the top of saveAndOpen stops that. It does nothing in normal use, because a live, non-finishing activity passes straight through to the save and startActivity calls as before. The order inside saveAndOpen stays the same: session first, then the two preferences, then the start.

Two examples make the difference concrete. Take an intent with "keluar" = true that is delivered to an already running MainActivity. Under the present lines onNewIntent falls through to the default, nothing finishes, the form with member id, sender and key stays on screen, and getIntent() still returns the original launch intent. Under the new lines the helper sees true and calls finish(), and getIntent() returns the exit intent. Now take a reused instance that gets an intent with no "keluar" extra. Under the new lines getBooleanExtra gives false, so in both versions the activity stays as it is, and the typed form is left untouched. The only difference is that getIntent() now reflects the newer intent.

A fresh launch with "keluar" = true behaves exactly as before: finish(), return, no layout. A fresh launch without the flag inflates the layout, loads the session through SessionManager.getInstance(...).getUserDetails() and the default preferences "gunakanapplock" and "setpassword", and wires both buttons, as it does today. Nothing here touches the stored keys or formats, so saved data and other screens keep reading what they read now.

Several comments go out of date with this change, so I will update them. The file header should say that the flag also closes an instance that is already running. The class Javadoc should say the activity closes when handed such an intent while it runs. The inline comment in onCreate should point to the helper while keeping the explanation of why the check comes before setContentView. The new methods get short Javadoc comments stating why onNewIntent exists and what the helper's return value means.

An instrumented test should pin down four things. Launching MainActivity with "keluar" = true leaves it finishing without a content view. Delivering a "keluar" = true intent to a resumed instance, through a single-top launch or a direct onNewIntent call, makes isFinishing() true and makes getIntent() return that intent. A new intent without the extra leaves the activity resumed and the EditText contents unchanged. Calling the click handlers after finish() starts no further activity.

@@ -4,7 +4,9 @@
  * reads exactly what was typed. The session goes into SessionManager's own preference file. The
  * lock flag and the password go into the default SharedPreferences under "gunakanapplock" and
  * "setpassword". A start intent that carries "keluar" = true finishes the activity before any
- * layout is set, so a restart with that flag ends here with no screen shown.
+ * layout is set, so a restart with that flag ends here with no screen shown. The same flag on an
+ * intent handed to an instance that is already running, such as one reused by a single-top
+ * launch, finishes that instance as well.
  */
 package com.quasarix.otoreport;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start screen: shows and stores the member's session and the app-lock choice, and opens the
- * Change PIN and product list screens. Started with "keluar" = true, it closes at once.
+ * Change PIN and product list screens. Started with "keluar" = true, or handed such an intent
+ * while it runs, it closes at once.
  */
 public class MainActivity extends AppCompatActivity {
     EditText etxtIdMember, etxtSender, etxtKey, etxtPassword;
@@ -34,9 +37,8 @@
         super.onCreate(savedInstanceState);
         // The check runs before setContentView, so an exit restart never inflates the layout or
         // reads the session. The return keeps the rest of onCreate from running on an activity
-        // that is already finishing.
-        if (getIntent().getBooleanExtra("keluar", false)) {
-            finish();
+        // that is already finishing. onNewIntent runs the same check for a reused instance.
+        if (handleExitRequest(getIntent())) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -72,10 +74,40 @@
     }
 
     /**
+     * An intent that reaches this instance while it already exists (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode) does not pass through onCreate, so the
+     * exit flag is checked here as well. setIntent keeps getIntent in step with the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleExitRequest(intent);
+    }
+
+    /**
+     * Finishes the activity when the intent asks to leave with "keluar" = true.
+     *
+     * @return true when the activity is now finishing, so the caller stops its own work
+     */
+    private boolean handleExitRequest(Intent intent) {
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves first and then starts the screen, so the opened screen sees the values just typed.
      * apply writes to disk in the background but updates the in-memory preferences at once.
      */
     private void saveAndOpen(Class<?> screen) {
+        // A tap that arrives after an exit request must not open a screen over the closing
+        // activity, which would undo the exit.
+        if (isFinishing()) {
+            return;
+        }
         SessionManager.getInstance(getApplicationContext()).createSession(
                 etxtIdMember.getText().toString(), etxtSender.getText().toString(),
                 etxtKey.getText().toString());
